The search box in the lesson plan packs header is an unlabeled white strip with a magnifier icon next to it. Nothing tells the user what it searches or that Enter or a click on the icon starts a search. The panel is also reused for other sections, so any fixed wording would need to be changeable. Show a muted hint inside the box while it is empty and unfocused, and let the surrounding code change that hint. The hint must never reach the search: an empty box must still search with an empty string, as it does today.

Today the header builds a search panel from a magnifier label and a `JTextField` that has its border set to null. The only frame is the line border on the surrounding `searchPanel`. No label, tooltip or placeholder is attached to the field, so the box gives no hint of its purpose. A screen reader gets nothing either, because the field has no accessible name or description. Pressing Enter goes through `SearchFieldActionListener` and clicking the icon goes through `SearchIconClickListener`. Both end in `search()`, which reads `searchField.getText()` untrimmed and hands it to `FileManagerController.getInstance().search(...)`.

The obvious way to add a placeholder is to put the hint into the field as real text, give it a grey foreground, and swap it out on focus gain and loss. I don't want that here. `search()` reads the text directly, and a click on the icon does not move focus into the field. A text-based hint would therefore be sent to the controller as a search term unless every reader of the text learned to filter it out. That approach also needs a flag to tell the hint apart from a user who really typed the same words, and it fights the grey foreground colour the constructor sets on the field.

Instead I paint the hint. A small private nested subclass of `JTextField` overrides `paintComponent`. It calls super first. Then, if the document is empty, the field is not focused and the hint is not empty, it draws the hint in a lighter grey with a plain version of the field's font. The hint is never stored in the document, so `getText()` stays exactly what the user typed and `search()` needs no logic change. Only its comment gains a sentence noting that the hint is never part of the text.

For the geometry I use the field's insets for the left edge and centre the line vertically with the font metrics. The border is null, so the insets are zero and the hint starts where typed text starts. The field keeps its default leading alignment, so in a left-to-right layout the two line up. I draw on a copy of the Graphics and dispose it in a finally block, so the font, colour and antialiasing settings don't leak into the rest of the painting.

The hint disappears as soon as the field gains focus. Gaining or losing focus does not by itself repaint the whole field, only the caret area. The nested class therefore registers a `FocusAdapter` that calls `repaint()` on both events, and `setHint` repaints too. Typing changes the document, which repaints the line, so the hint vanishes as soon as a character arrives. It comes back when the field is emptied and focus leaves.

The panel is not only for lesson plans. The controller rewrites `titleLabel` per section from `LabelTexts.categoryLabels[section]` and the banner icon from `IconPaths.topRightIconPaths[section]`, so a hint that said "lesson plans" would be wrong elsewhere. The default is therefore the neutral "Search materials", which matches the wording already used in the language selector's tooltip. I also add a public `setSearchHint(String)` on the panel, so the controller can later set a section-specific hint next to the title. Nothing else about the panel's public surface changes. `titleLabel`, `categoryComboBox`, `bannerIcon`, `descriptionPane` and `lessonPanel` stay public fields of the same types. `searchField` is private, so changing its declared type to the nested class affects no other file.

A null hint is treated as the empty string, which means "show nothing", rather than causing an exception when painting. An empty hint simply skips drawing. The hint also becomes the field's accessible description, so assistive technology can announce the box's purpose even though the hint is only painted.

Two examples make the behaviour concrete. Suppose the panel has just been built and the user clicks the magnifier without touching the field. Today the box looks blank, and `search()` sends "" to the controller. With the change, the box shows "Search materials" in grey. `getText()` still returns "", and the controller still receives "", so that path behaves the same apart from what is drawn. Now suppose the user clicks into the box and types "animals". Today `search()` sends "animals". After the change the hint disappears on focus, the typed text is drawn in bold Arial 12 as before, and `search()` still sends "animals".

Layout is unaffected. The preferred size of a `JTextField` comes from its document and columns, not from anything painted over it. The horizontal group still gives the field a preferred 253 px that can stretch, and the header still pushes the search box and selector to the right.

Two comments have to be mended. The header comment at the top of the class describes the search widgets, so it gains a sentence about the hint and the new setter. The comment on the private fields says they are used only by the layouts and by `search()`, which becomes false once `setSearchHint` reaches `searchField`, so it now says so. The `JTextField` import stays in use because the nested class extends it. The painting needs new imports for `FontMetrics`, `Graphics`, `Graphics2D`, `Insets`, `RenderingHints`, `FocusAdapter` and `FocusEvent`.

A test should pin down four things. A freshly built panel's search field returns an empty string from `getText()` even though a hint is displayed. Its accessible description equals the default hint. `setSearchHint(null)` neither throws nor changes the text. Once text is typed, the text is exactly what was typed, with no trace of the hint. The existing wiring test reaches into `lessonPanel`, which this change does not touch.

I leave right-to-left orientation, hint colours tied to the look and feel, and clearing the box with Escape for later. Each would widen the change beyond telling the user what the box is for, and none of them is needed to fix the unlabeled field.

@@ -4,7 +4,9 @@
  * placed inside a WhitePanel. Everything is created and laid out once in the constructor with
  * nested GroupLayouts. Pressing Enter in the search field and clicking the search icon both call
  * search(), which hands the field's text to the shared FileManagerController. Selection changes in
- * the combo box go through LanguageItemListener to LanguageComboBox.syncLanguage.
+ * the combo box go through LanguageItemListener to LanguageComboBox.syncLanguage. While the search
+ * field is empty and unfocused it shows a grey hint that is only painted, never part of its text;
+ * setSearchHint replaces that hint, for example when the panel is reused for another section.
  */
 package gui.filemanager.lessons;
 
@@ -15,6 +17,13 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,8 +51,8 @@
   public ResourceTabsPanel lessonPanel;
   
   /**
-   * The containers and search widgets below are private and used only by this class's layouts and
-   * by search().
+   * The containers and search widgets below are private and used only by this class's layouts, by
+   * search() and by setSearchHint().
    */
   private JPanel bannerPanel;
   
@@ -53,7 +62,13 @@
   
   private JPanel searchPanel;
   
-  private JTextField searchField;
+  private HintTextField searchField;
+  
+  /**
+   * Hint shown in the empty search field until setSearchHint replaces it; neutral wording because
+   * the panel is reused for other sections.
+   */
+  private static final String DEFAULT_SEARCH_HINT = "Search materials";
   
   private JLabel searchIcon;
   
@@ -72,7 +87,7 @@
     this.categoryComboBox = new LanguageComboBox();
     this.searchPanel = new JPanel();
     this.searchIcon = new JLabel();
-    this.searchField = new JTextField();
+    this.searchField = new HintTextField(DEFAULT_SEARCH_HINT);
     this.bannerPanel = new JPanel();
     this.bannerIcon = new JLabel();
     this.descriptionPane = new JTextPane();
@@ -253,11 +268,75 @@
  */
   final void search() {
 	  // The text is passed as typed, with no trimming; an empty field still triggers a search with
-	  // an empty string.
+	  // an empty string. The grey hint is only painted, never part of the text, so a click on the
+	  // icon while the hint shows also searches with an empty string.
 	  String searchString = searchField.getText();
 	  
 	  // The controller is fetched through getInstance on every call rather than kept in a field.
 	  FileManagerController controller = FileManagerController.getInstance();
 	  controller.search(searchString);
   }
+  
+  /**
+   * Replaces the grey hint shown in the empty, unfocused search field. Null or an empty string
+   * shows no hint. The typed text and the result of search() are not affected.
+   */
+  public void setSearchHint(String hint) {
+    this.searchField.setHint(hint);
+  }
+  
+  /*
+   *  Search field that paints a grey hint over itself while it is empty and unfocused. The hint is
+   *  only drawn, never stored in the document, so getText() returns only what the user typed.
+   */
+  private static final class HintTextField extends JTextField {
+    private static final Color HINT_COLOR = new Color(153, 153, 153);
+    
+    private String hint;
+    
+    HintTextField(String hint) {
+      setHint(hint);
+      // Focus changes repaint only the caret by themselves, so the whole field is repainted here
+      // to show or hide the hint.
+      addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      });
+    }
+    
+    void setHint(String hint) {
+      this.hint = hint == null ? "" : hint;
+      // The hint is only painted, so it is also exposed to assistive technology here.
+      getAccessibleContext().setAccessibleDescription(this.hint);
+      repaint();
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (this.hint.isEmpty() || hasFocus() || getDocument().getLength() > 0) {
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(getFont().deriveFont(Font.PLAIN));
+        g2.setColor(HINT_COLOR);
+        Insets insets = getInsets();
+        FontMetrics metrics = g2.getFontMetrics();
+        // Vertically centred in the area inside the insets, starting where typed text starts.
+        int y = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(this.hint, insets.left, y);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 }
